The internal notes row in the order screen breaks on incomplete data. If an order comes with no internal notes list at all, binding the row crashes. It also crashes if that list holds a null entry. The one-argument constructor leaves the row without notes or a listener, so binding it crashes too. A row built with a null listener draws fine, but long-pressing a note throws.

The row should simply draw nothing when there is no list, and skip null entries while keeping dividers only between notes that are drawn. Without a listener, notes should not react to long presses.

The holder keeps the list it was given in `internalNotes` and the callback in `listener`. On every bind it clears the LinearLayout and then walks the list with a for-each loop. For each entry it adds a divider unless it is the first one, then adds a view built by `createNoteView`. That method immediately calls `note.getText()` and `note.getCreatedAt()`, then stores the note as the view's tag. It also installs a long-click handler that casts the tag back to `InternalNote` and calls `listener.onDeleteNoteClicked`.

Nothing on that path tolerates missing data. The fragment builds this holder as `new InternalNotesViewHolder(order.getInternalNotes(), this)`. That passes whatever the order model hands back, with no check. If an order arrives with no internal notes collection, `internalNotes` is null and the for-each loop throws as soon as the row binds. If the collection contains a null element, the loop reaches `createNoteView` with a null `note`, and `note.getText()` throws.

The one-argument constructor, `InternalNotesViewHolder(String id)`, only calls `super(id)`. It leaves both `internalNotes` and `listener` null. Any bind through an instance built that way fails in the loop, before anything is drawn.

There is a quieter case too. A row can be built with the two-argument constructor and a null listener. It draws correctly, but every note view still gets a long-click handler, and a long press dereferences the null listener. That crash only appears on user interaction, so it is easy to miss.

The outcome I want is that the row degrades instead of crashing. A missing list behaves like an empty one. Null entries are passed over. A row without a listener shows its notes but does not respond to long presses.

For the missing list, I substitute an empty `ArrayList<InternalNote>` in the two-argument constructor when the argument is null, and always in the one-argument constructor. That way `onBindViewHolder` never has to think about a null field. I keep the caller's reference when it is non-null. The fragment probably relies on that when it later changes the order's notes and rebinds, and copying the list would quietly break that. I use the explicit type argument rather than the diamond to match the rest of the file.

For null entries, the natural spot is the top of the loop body. A null note has nothing to show and nothing a merchant could delete, so skipping it is the only sensible treatment. The position of that check matters because of how dividers are placed. The loop uses an `isFirst` flag and only clears it after a note view has been added. If I `continue` before touching the flag, a leading null does not count as the first note, and an inner null does not produce a divider of its own.

Take the list [A, null, B]. Today the loop adds A, then a divider for the null entry, then crashes in `createNoteView`. With the skip in place the null is passed over before the divider check, so the row holds A, a divider, B. That is exactly what [A, B] gives. [null, A] today crashes on the first iteration. With the skip it gives just A, with no leading divider, because `isFirst` is still true when A is reached.

I could instead filter the list into a fresh collection at the start of each bind and loop over that. But that allocates on every bind of a row that is rebound often, and it adds a second list whose relationship to `internalNotes` a reader has to understand. The in-loop skip keeps the existing divider logic as it is.

For the listener, I only install the long-click handler when `listener` is non-null. Otherwise I explicitly set the view non-long-clickable, so the row does not respond to a long press whatever the inflated layout declares. I also make the handler read the tag through an `instanceof` check and return false if it is not an `InternalNote`, instead of a bare cast. Today the comment says the tag must stay the note for the cast to succeed. Checking it costs nothing and turns a future misuse of the tag into a no-op rather than a ClassCastException. The handler still returns false after notifying the listener, so the long press is still reported as not consumed. What the fragment receives in `onDeleteNoteClicked` is unchanged: the same note object, taken from the same tag. I mend the tag comment to describe the check rather than a cast.

The comments need to stay truthful. The header describes how the row is built and that a long press goes to the listener from the two-argument constructor. I extend it to say that a missing list draws nothing, that null entries are skipped, and that notes are not long-pressable without a listener. I also note on the `Listener` interface that the note it receives is never null. That now holds, because null entries never get a view, and the tag check rejects anything that is not a note. The fragment's implementation can rely on that.

Several things stay as they are. The view type 455, the layout and divider construction, the padding, the `removeAllViews` call at the top of bind and the text and date population are all untouched. For a well-formed list with a listener, such as [A, B, C], the row still shows A, divider, B, divider, C, and long presses still reach the fragment.

A test should pin down a few cases. First, binding a holder built with a null list, and one built through the string constructor, leaves the layout with zero children and does not throw. Second, [A, null, B] yields three children, note, divider, note, in that order. Third, [null, A] and [A, null] each yield exactly one child. Fourth, with a null listener, performing a long click on a note view does not throw, and the view reports itself as not long-clickable. Fifth, with a listener, a long click delivers the very `InternalNote` instance that was bound. Finally, rebinding the same holder after the list has been mutated still reflects the new contents, which confirms the caller's list reference is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's internal notes as one RecyclerView row. onCreateViewHolder builds an empty
  * vertical white LinearLayout, and each onBindViewHolder refills it with one inflated view per
- * note, with thin indented dividers between them. Each note view carries its note as a tag, so a
- * long press passes that note to the Listener given to the two-argument constructor.
+ * note, with thin indented dividers between them. A missing notes list draws nothing, and null
+ * entries in it are skipped without leaving a stray divider. Each note view carries its note as a
+ * tag, so a long press passes that note to the Listener given to the two-argument constructor;
+ * without a listener the note views do not react to long presses at all.
  */
 package com.elletor.android.merchant.ui.holder.order;
 
@@ -29,12 +31,18 @@
 
     public InternalNotesViewHolder(ArrayList<InternalNote> internalNotes, Listener listener) {
         super(InternalNotesViewHolder.class.getSimpleName());
-        this.internalNotes = internalNotes;
+        // An order may come without any internal notes collection. Treat that as an empty list so
+        // binding draws nothing instead of failing. A non-null list is kept as the same reference,
+        // so later changes made by the caller show up on the next bind.
+        this.internalNotes = internalNotes != null ? internalNotes : new ArrayList<InternalNote>();
         this.listener = listener;
     }
 
     public InternalNotesViewHolder(String id) {
         super(id);
+        // Built without notes or a listener: bind renders an empty row rather than failing on a
+        // null list, and no long-press handling is installed.
+        this.internalNotes = new ArrayList<InternalNote>();
     }
 
     @Override
@@ -54,6 +62,12 @@
         boolean isFirst = true;
 
         for (InternalNote note : internalNotes) {
+            // A null entry has nothing to show or delete. Skipping it before isFirst is touched
+            // keeps the divider rule intact: dividers still only separate notes that are drawn,
+            // so [A, null, B] gives note, divider, note and [null, A] gives a single note.
+            if (note == null) {
+                continue;
+            }
             if (!isFirst) {
                 viewHolder.layout.addView(createDividerView(holder.itemView.getContext()));
             }
@@ -71,19 +85,28 @@
         TextView date = (TextView) result.findViewById(R.id.date);
         date.setText(DateUtil.getDisplayDateAndTimeString(note.getCreatedAt()));
 
-        // The long-click handler reads the note back from this tag, so the tag must stay the
-        // InternalNote for the cast below to succeed.
+        // The long-click handler reads the note back from this tag and ignores the press if the
+        // tag is anything other than an InternalNote.
         result.setTag(note);
-        result.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                InternalNote internalNote = (InternalNote) v.getTag();
-                listener.onDeleteNoteClicked(internalNote);
-                // Returning false reports the long press as not consumed, so the platform may
-                // continue its own handling after the listener is notified.
-                return false;
-            }
-        });
+        if (listener != null) {
+            result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof InternalNote)) {
+                        return false;
+                    }
+                    listener.onDeleteNoteClicked((InternalNote) tag);
+                    // Returning false reports the long press as not consumed, so the platform may
+                    // continue its own handling after the listener is notified.
+                    return false;
+                }
+            });
+        } else {
+            // With nobody to tell about the press, the note must not look long-pressable,
+            // whatever the inflated layout declares.
+            result.setLongClickable(false);
+        }
 
         int padding = result.getResources().getDimensionPixelSize(R.dimen.padding_double);
         result.setPadding(padding, padding, padding, padding);
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Receives the note whose view was long-pressed, read from that view's tag.
+     * Receives the note whose view was long-pressed, read from that view's tag. The note is never
+     * null: null entries get no view, and a tag that is not a note is ignored.
      */
     public interface Listener {
 
